When someone picks a platform in the share dialog, the dialog closes and nothing more is said. If that share then fails or is cancelled, the user gets no message and has to find the entry again to retry or copy the link. Tell the user when a share fails or is cancelled, and bring the same options back with a failed one visibly marked but still usable. Also, a completed share must be credited to the item that was actually shared, even if the dialog has since been opened for another one.

The gap sits in the listener handed to oneKeyShare. Its onError and onCancel bodies are empty, and by the time either can run, requestPer has already called dismiss(). So the one moment when the user needs the options again is the moment the class does nothing. The failure is known to the program and simply dropped.

The same listener has a second weakness. onComplete calls notifyShareOk(shareResult.getShareid()), and shareResult is the field that show overwrites, not a value fixed when the share began. The share takes place while the user is away in another app, so there is time for the field to change underneath it. The money-making fragment holds its own instance of this class, which it probably reuses, while the treasure screen and the game detail view create a fresh one for each show. Reuse is where a stale read matters.

Take a concrete case. The dialog is shown for a result with share id "s-1", the user taps the ll_wx option, and before the callback arrives show runs on the same instance with a result whose id is "s-2". Under the present lines onComplete reads the field and reports "s-2", so the wrong item gets the credit. If the later result were null, the same read would throw a null pointer exception. With the result captured at the tap, "s-1" is reported in both situations.

Both problems have one root: a share in flight has no identity of its own. It exists only as an integer view id passed to requestPer and a platform name passed to showShare, with everything else read from fields. I therefore want a small object made at the tap, ShareAttempt, which holds the chosen platform and the result it was chosen for. It can also be the PlatformActionListener, since the outcome belongs to it.

A smaller step would be to copy shareResult into a final local inside showShare. That would cover the time after the share starts but not the permission path, where the share runs from onGranted after the user has been through an explanation and a system request. Creating the attempt in onClick covers both stretches.

requestPer currently has the same four-way switch twice, once for permission already held and once inside onGranted, each ending in dismiss(). Bringing a failed option back needs the reverse lookup too, from platform to view. A third switch would be a poor answer, so ShareTarget pairs each view id with its platform name once. ShareTarget.of throws for an unknown id, but onClick only reaches it from the four platform cases, so that branch guards against a future case added without its pair. Both switches then become a call to startShare.

For the dialog itself I consider leaving it open until the share completes. That would avoid reopening anything, but a share that never calls back would leave the options sitting over the page when the user returns. Closing at the start, as now, and reopening only on a reported failure or cancel keeps the ordinary path as it is. An Android Dialog can be shown again after being dismissed with its content view intact, so the existing dialog object serves and its listeners are still attached.

Reopening must not fight with anything newer. A waitingAttempt field records the share for which the closed dialog may come back, and dismiss() clears it. Since show begins with dismiss(), opening new options abandons the old wait, and so does an outside caller closing the dialog on purpose. startShare sets the field after its own dismiss(), otherwise it would wipe what it had just recorded. It still sends the share first and closes second, which is the present order.

There is one overlap left: show can run with another result while permission for the first choice is still being asked. When the grant arrives, the tapped share should still go out, but the newer options should stay up. startShare therefore compares attempt.result with shareResult and only closes and waits when they are the same object. A failure of that older share is then announced without touching the dialog on screen.

I do not want to depend on which thread the share callbacks use. The failure path posts to a Handler on the main looper before it shows a toast or touches a view. That also makes the order in startShare safe: even if oneKeyShare reported an error before returning, the posted work runs only after the current main-thread message, by which time waitingAttempt is set. The completion report needs no views, so it stays directly in onComplete.

The page may be finishing or gone when the outcome arrives, and showing a dialog on a finished activity throws. canShowDialog checks isFinishing and isDestroyed first. The context need not be an activity directly, because a view's getContext() can return a wrapper, so the check walks down through ContextWrapper until it meets an Activity. If it finds none it answers no, and the user still gets the toast.

On the visible side, take a tap on ll_qq that ends in onError. Today the dialog closes and that is all. With the new lines the user sees "分享失败", the dialog returns, and the ll_qq option is drawn at an alpha of 0.4 while staying tappable. If the same share ends in onCancel, the text is "分享已取消" and the option is at full opacity, because a cancel says nothing against the platform. If the user retries a faded option and then cancels, the fade is lifted for the same reason.

I leave a completed share without a message, as it is now, because nothing is asked of the user there. The log string built in onComplete is never used, so it has no place in the new listener. According to the header comment every share posts a DailyTaskEvent, and a retry from the returned dialog is another share, so it posts again just as finding the entry again does today. One thing remains to be checked: whether ShareUtil already shows a failure message of its own, since two toasts would be clumsy.

Tests should pin down the outcomes rather than the wiring. An error on the waiting share reopens the dialog and fades only the chosen option, and a cancel reopens it with that option at full opacity. A completion reports the id captured at the tap after show has been called with a different result, and also after it has been called with null. A failure after dismiss(), after a newer show or on a finishing activity leaves the dialog alone. A table check that each of the four view ids maps to the platform name it had in the old switches is cheap and guards the part most easily mistyped.

@@ -4,13 +4,18 @@
  * onClick then either copies the link or sends a platform choice through requestPer. requestPer
  * shares at once if storage access is held, and otherwise asks for it first. Every share or copy
  * posts a DailyTaskEvent on EventBus, and a completed platform share reports the share id to
- * share/notify. The context and result fields are set by show and read by every later step, so
- * show must come first.
+ * share/notify. A platform choice is held as a ShareAttempt together with the result it was made
+ * on, so a later show cannot change what it shares or reports. A share that fails or is cancelled
+ * brings the dialog back. The context and result fields are set by show, so show must come first.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,17 @@
 	Context mContext;
 	ShareResultBean.DateBean shareResult;
 
+	/**
+	 * Opacity of an option whose last share failed. It stays tappable for another try.
+	 */
+	private static final float FAILED_OPTION_ALPHA = 0.4f;
+	/**
+	 * The share for which the closed dialog may be brought back, or null if there is none. Only
+	 * touched on the main thread.
+	 */
+	private ShareAttempt waitingAttempt;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@BindView(R.id.space_top)
 	View space_top;
 	@BindView(R.id.ll_copy)
@@ -86,7 +102,7 @@
 			case R.id.ll_qzone:
 			case R.id.ll_wx:
 			case R.id.ll_wx_circle:
-				requestPer(view.getId());
+				requestPer(new ShareAttempt(ShareTarget.of(view.getId()), shareResult));
 				break;
 			case R.id.ll_copy:
 				copyUrl();
@@ -95,26 +111,10 @@
 		}
 	}
 
-	private void requestPer(final int key) {
+	private void requestPer(final ShareAttempt attempt) {
 		// With permission already held, the share starts and the dialog closes at once.
 		if (BaseAppUtil.hasStoragePermission(mContext)) {
-			switch (key) {
-				case R.id.ll_qq:
-					showShare(QQ.NAME);
-					break;
-				case R.id.ll_qzone:
-					showShare(QZone.NAME);
-					break;
-				case R.id.ll_wx:
-					showShare(Wechat.NAME);
-					break;
-				case R.id.ll_wx_circle:
-					showShare( WechatMoments.NAME);
-					break;
-				default:
-					break;
-			}
-			dismiss();
+			startShare(attempt);
 		} else {
 			// Without permission, an explanation dialog comes first. Only its ok button triggers
 			// the system request, and cancel just shows a toast.
@@ -132,23 +132,7 @@
 									// granted; a partial grant leaves the dialog open.
 									if (all) {
 										AddMobClickUtill.permissionApplyResult_count("存储卡权限",true);
-										switch (key) {
-											case R.id.ll_qq:
-												showShare(QQ.NAME);
-												break;
-											case R.id.ll_qzone:
-												showShare(QZone.NAME);
-												break;
-											case R.id.ll_wx:
-												showShare(Wechat.NAME);
-												break;
-											case R.id.ll_wx_circle:
-												showShare( WechatMoments.NAME);
-												break;
-											default:
-												break;
-										}
-										dismiss();
+										startShare(attempt);
 									}
 								}
 
@@ -168,7 +152,12 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog for good: a share still under way no longer brings it back. show calls
+	 * this first, so new options are never replaced by the outcome of an older share.
+	 */
 	public void dismiss() {
+		waitingAttempt = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -236,9 +225,69 @@
 		EventBus.getDefault().post(new DailyTaskEvent());
 	}
 
+	/**
+	 * Sends the share and closes the dialog, which can come back if the share does not go through.
+	 */
+	private void startShare(ShareAttempt attempt) {
+		showShare(attempt);
+		// A newer show may have put up other options while permission was being asked for. Those
+		// stay open, and the outcome of this share does not touch them.
+		if (attempt.result == shareResult) {
+			dismiss();
+			// Set after dismiss, which clears it.
+			waitingAttempt = attempt;
+		}
+	}
+
+	/**
+	 * Tells the user that a share failed or was cancelled, and brings the options back if the
+	 * dialog is still waiting on that share.
+	 */
+	private void shareNotDone(final ShareAttempt attempt, final boolean failed) {
+		// Share callbacks may come in on another thread, and views belong to the main one.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				T.s(mContext, failed ? "分享失败" : "分享已取消");
+				if (attempt == waitingAttempt) {
+					bringBack(attempt, failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the closed dialog again, with the option faded if its share failed.
+	 */
+	private void bringBack(ShareAttempt attempt, boolean failed) {
+		waitingAttempt = null;
+		if (!canShowDialog()) {
+			return;
+		}
+		View option = dialog.findViewById(attempt.target.viewId);
+		option.setAlpha(failed ? FAILED_OPTION_ALPHA : 1f);
+		dialog.show();
+	}
+
+	/**
+	 * The page may have closed while the user was in the other app, and showing a dialog on a
+	 * finished activity throws. The activity can be wrapped in other contexts.
+	 */
+	private boolean canShowDialog() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return !activity.isFinishing() && !activity.isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	/** 分享 */
-	private void showShare(String name) {
-		if(shareResult==null){
+	private void showShare(ShareAttempt attempt) {
+		if(attempt.result==null){
 			T.s(mContext, "暂未获取到分享信息，请稍后再试");
 			return;
 
@@ -248,33 +297,17 @@
 		ShareDataEvent shareDataEvent = new ShareDataEvent();
 		// Empty share text becomes an empty string, and an empty title falls back to a fixed
 		// default title.
-		shareDataEvent.text=TextUtils.isEmpty(shareResult.getSharetext())?"":shareResult.getSharetext();
-		shareDataEvent.title=TextUtils.isEmpty(shareResult.getTitle())?"示例乐园":shareResult.getTitle();
-		shareDataEvent.titleUrl=shareResult.getUrl();
-		shareDataEvent.url=shareResult.getUrl();
-		shareDataEvent.platform= name;
+		shareDataEvent.text=TextUtils.isEmpty(attempt.result.getSharetext())?"":attempt.result.getSharetext();
+		shareDataEvent.title=TextUtils.isEmpty(attempt.result.getTitle())?"示例乐园":attempt.result.getTitle();
+		shareDataEvent.titleUrl=attempt.result.getUrl();
+		shareDataEvent.url=attempt.result.getUrl();
+		shareDataEvent.platform= attempt.target.platformName;
 		shareDataEvent.resouceId= R.mipmap.ic_launcher;
 
 		ShareUtil.setCurrentShareTitle("邀请好友");
 		ShareUtil shareUtil= new ShareUtil();
 		// The application context is passed rather than the context the dialog was shown with.
-		shareUtil.oneKeyShare(mContext.getApplicationContext(), shareDataEvent, new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				String logcatMsg = "分享成功！：" + hashMap;
-				// Only a completed share reports back to the server; errors and cancels do
-				// nothing.
-				notifyShareOk(shareResult.getShareid());
-			}
-
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-			}
-		});
+		shareUtil.oneKeyShare(mContext.getApplicationContext(), shareDataEvent, attempt);
 
 	}
 
@@ -299,4 +332,61 @@
 		RxVolley.post(AppApi.getUrl("share/notify"), httpParamsBuild.getHttpParams(), callback);
 	}
 
+	/**
+	 * The platforms the dialog offers, each paired with the option view that picks it.
+	 */
+	private enum ShareTarget {
+		QQ_FRIEND(R.id.ll_qq, QQ.NAME),
+		QQ_ZONE(R.id.ll_qzone, QZone.NAME),
+		WX_FRIEND(R.id.ll_wx, Wechat.NAME),
+		WX_CIRCLE(R.id.ll_wx_circle, WechatMoments.NAME);
+
+		final int viewId;
+		final String platformName;
+
+		ShareTarget(int viewId, String platformName) {
+			this.viewId = viewId;
+			this.platformName = platformName;
+		}
+
+		static ShareTarget of(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			throw new IllegalArgumentException("No share platform for view " + viewId);
+		}
+	}
+
+	/**
+	 * One platform choice and the result it was made on, fixed at the tap. It also receives the
+	 * outcome of its own share.
+	 */
+	private class ShareAttempt implements PlatformActionListener {
+		final ShareTarget target;
+		final ShareResultBean.DateBean result;
+
+		ShareAttempt(ShareTarget target, ShareResultBean.DateBean result) {
+			this.target = target;
+			this.result = result;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			// Only a completed share reports back to the server.
+			notifyShareOk(result.getShareid());
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			shareNotDone(this, true);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			shareNotDone(this, false);
+		}
+	}
+
 }
